Messages more than a week old show only "MM-dd HH:mm", so a message from last year looks the same as one from this year. In a long conversation list, a date like "03-05" is misleading. Messages from an earlier calendar year should include the year.

Messages that `differDay` places more than seven days back fall through to the last line of `getMsgFormatTime`, which returns `nowDateTime.toString("MM-dd HH:mm")`. That pattern has no year. Suppose today is 2024-03-10 and a message was sent on 2023-03-05 at 14:20. `days` is well over 7, and the text shown is "03-05 14:20". That reads as five days ago, not a year ago. The conversation list and the message views show this text directly, so old conversations get dated wrongly.

The fix belongs in that final branch only. For the same example, the result should be "2023-03-05 14:20". A message from 2024-01-15 at 09:05 should still give "01-15 09:05". I compare calendar years rather than use a day threshold such as 365. A threshold would still show a bare "12-20" in early January for a message from three weeks earlier in the previous year, which is exactly the ambiguity to remove. The check is small, but I put it in a private `isCurrentYear` helper next to `getTime`. Both sit beside the formatting code, and the helper can be reused. It builds a `new DateTime()` and compares `getYear()`. Both `DateTime` values use Joda's default zone, which is probably the same JVM default zone that `SimpleDateFormat` uses in `differDay`.

The same-day, yesterday and weekday branches stay as they are. A week-old message just across New Year still shows a weekday name, which is fine because it is recent. Future timestamps give a negative day count and never reach the final branch, so only earlier years gain the longer format. The file's header comment states the "MM-dd HH:mm" rule for older messages, so it has to mention the new year-qualified form.

A test should pin down three cases: a message in the current year more than seven days back keeps "MM-dd HH:mm"; a message from the previous year gets "yyyy-MM-dd HH:mm"; and a message exactly one year back is not confused with the same date this year.

@@ -2,7 +2,8 @@
  * Turns a message timestamp in milliseconds into a display string, chosen by how many calendar
  * days it lies before today. Same day gives "HH:mm". One day back gives the localized "yesterday"
  * text plus the time. Two to seven days back give the localized weekday plus the time. Older
- * messages give "MM-dd HH:mm". differDay counts whole days in the default time zone.
+ * messages give "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when they fall in an earlier calendar year.
+ * differDay counts whole days in the default time zone.
  */
 package com.valsalio.didi.utils;
 
@@ -64,7 +65,18 @@
             }
         }
         // 时间差大于7天
+        // Messages from an earlier year also carry the year, since "MM-dd" alone is ambiguous.
+        if (!isCurrentYear(nowDateTime))
+            return nowDateTime.toString("yyyy-MM-dd HH:mm");
         return nowDateTime.toString("MM-dd HH:mm");
+    }
+
+    /**
+     * 是否为今年
+     */
+    private static boolean isCurrentYear(DateTime dateTime) {
+        // Compares calendar years in the default time zone, so 12-31 of last year is not this year.
+        return dateTime.getYear() == new DateTime().getYear();
     }
 
     /**
